The reshuffle that runs when the board has no move relies purely on luck. It tries up to 200 random rearrangements and keeps whatever the last one was, even if that one has no move either. On crowded boards, boards with few candies, or boards with few candies of each colour, a random order can keep failing. The player then gets a "shuffled" board that is still stuck, and the game probably shuffles again and again. The reshuffle should actively build a playable layout when luck runs out. If no clean layout turns up, it should at least leave a board that has a move.

Today Shuffle_Animation collects every cell holding a positive code other than 30, together with its image and code. It then shuffles an index list, order, up to 200 times, writing codes.get(order.get(i)) into cell i each time. The loop breaks as soon as the board has no line and findMove finds a swap. If no try passes, nothing marks the failure. The loop just ends with the board and order of the 200th try, and the images slide to those cells. That last arrangement can have no move at all. In that case the board settles through CallingShiftingfilling into a position where Shuffle reports false again.

The root of it is that every try is an independent random draw. Nothing steers the arrangement toward having a move, and nothing remembers a try that was nearly good. A try with a move but also a line is thrown away, although the settle step after the slide would clear such a line anyway.

I want two things. The first is a constructive step: once random tries have had a fair chance, each further try should plant a near line. That means three candies of one colour placed so that a single swap of neighbours lines them up, with the rest of the board still random. The second is a fallback: remember the first try that had a move. If no try reaches "no line and a move", use that remembered arrangement instead of the last one.

For the near line I use two shapes, stored as row and column offsets from an anchor cell. The horizontal shape puts the colour at (0,0), (0,1) and (1,2), and names (0,2) as the swap partner. Swapping (1,2) upward completes row 0. The vertical shape puts the colour at (0,0), (1,0) and (2,1), and names (2,0) as the partner. Swapping (2,1) left completes column 0. Both swaps are the pairs that findMove examines: the down neighbour in the first case and the right neighbour in the second. So a planted board is one findMove will accept, as long as the planting does not itself make a line elsewhere. The usual anyLine check still catches that case.

The planting works only on order, never on the board directly. The board and the image slide are both driven by order, so it keeps them in step. I build a cell-to-position index sized ROW_COUNT by COLOUMN_COUNT and fill it with -1. Then I walk the cells from a random start. For each anchor and shape I check that every offset cell satisfies row < ROW_COUNT - 1 and col < COLOUMN_COUNT - 1, and that it is one of the shuffleable cells. These are the same bounds findMove uses. Offsets are never negative, so no lower bound is needed.

The colour choice walks order, which is already shuffled, and takes the first positive colourOf value that at least three codes share. Grouping by colourOf rather than by raw code lets striped or other special candies of the same colour count. Colour bombs probably have no positive colour, so they are never picked. A bomb may still end up as the swap partner, which gives a move just as well. If no colour reaches three, or fewer than four cells exist, planting reports false and the try stays purely random. This also keeps ran.nextInt away from an empty list.

Placing the three candies is done with Collections.swap. For the k-th target I take the first position holding the chosen colour that is not one of the targets already filled, and swap it into place. Because at least three such codes exist and at most k are already placed, each step always finds one. The partner cell must not hold the same colour, or the line would already exist. If it does, I swap in the first candy of another colour from outside the four targets. If none exists, every candy shares the colour and no lineless board is possible, so planting reports false.

I rejected two other options. Raising the try count only makes failure rarer, not impossible. Searching for a full solution by backtracking is far more code than a board this size needs. Planting only from try 100 onward keeps most shuffles looking as natural as before. The fallback is kept as a copy of order, because order is mutated by the next shuffle. When it is used, the board is rewritten from it so that the board and the slide agree.

Here is an example with planting. Suppose the anchor lands on (2,3) with the horizontal shape, and the grid is big enough for row 3 and column 5. The targets are then (2,3), (2,4), (3,5) and (2,5). Suppose red is the chosen colour and (2,5) happens to hold red. Old behaviour: this try is just one random draw among 200. New behaviour: red goes to (2,3), (2,4) and (3,5), and a non-red candy replaces the one at (2,5). findMove's check of (2,5) with (3,5) then sees a red row of three after the swap.

Here is an example of the fallback. Suppose try 7 has a move and a line, and every later try fails, with try 200 having no move. Today the board keeps try 200 and stays stuck. With the new lines it returns to try 7, and the settle step clears the line. Callers are unaffected: Shuffle, findMove, hint_Image and HintActor keep their behaviour, and Shuffle_Animation's signature stays the same. I still need to update the method comment to mention planting and the fallback. The only new import is Arrays, for filling the index.

A test should pin down three things. First, a board where each colour has exactly three candies still ends shuffled with findMove non-null. Second, after the shuffle the multiset of codes is unchanged and cell 30 is untouched. Third, a board where every candy is one colour leaves planting false without an exception.

@@ -7,6 +7,7 @@
 import com.evnenor.candystory.MainPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -15,6 +16,13 @@
 public class Shuffling extends GameplayConst {
 	public static ArrayList<Image> hint_Image = new ArrayList<Image>();
 	public static ArrayList<Image> HintActor = new ArrayList<Image>();
+
+	/**
+	 * Cells of a near line, as row and column offsets: three of one colour, then the neighbour
+	 * of the third whose swap with it lines the three up.
+	 */
+	private static final int[][][] NEAR_LINES = { { { 0, 0 }, { 0, 1 }, { 1, 2 }, { 0, 2 } },
+			{ { 0, 0 }, { 1, 0 }, { 2, 1 }, { 2, 0 } } };
 
 	/** Keeps the two pieces of a move in hint_Image; false when the board has no move. */
 	public static boolean Shuffle() {
@@ -56,8 +64,10 @@
 	}
 
 	/**
-	 * Rearranges the candies into a board with no line and a move, slides them to their new
-	 * cells, then lets the board settle as after any fall.
+	 * Rearranges the candies into a board with no line and a move, planting a near line of one
+	 * colour when random tries keep failing; when no such board turns up, keeps the first one
+	 * that at least has a move. Slides them to their new cells, then lets the board settle as
+	 * after any fall.
 	 */
 	public static void Shuffle_Animation() {
 		if (!MainPage.vol)
@@ -78,12 +88,23 @@
 		ArrayList<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < cells.size(); i++)
 			order.add(i);
-		for (int tries = 0; tries < 200; tries++) {
+		ArrayList<Integer> fallback = null;
+		boolean settled = false;
+		for (int tries = 0; tries < 200 && !settled; tries++) {
 			Collections.shuffle(order, ran);
+			if (tries >= 100)
+				plantMove(cells, codes, order);
 			for (int i = 0; i < cells.size(); i++)
 				board[cells.get(i)[0]][cells.get(i)[1]] = codes.get(order.get(i));
-			if (!DrawMatchingShiftinh.anyLine(board) && findMove() != null)
-				break;
+			boolean move = findMove() != null;
+			settled = move && !DrawMatchingShiftinh.anyLine(board);
+			if (move && fallback == null)
+				fallback = new ArrayList<Integer>(order);
+		}
+		if (!settled && fallback != null) {
+			order = fallback;
+			for (int i = 0; i < cells.size(); i++)
+				board[cells.get(i)[0]][cells.get(i)[1]] = codes.get(order.get(i));
 		}
 		for (int i = 0; i < cells.size(); i++) {
 			Image img = images.get(order.get(i));
@@ -97,4 +118,67 @@
 			}
 		})));
 	}
+
+	/**
+	 * Reorders order so that three candies of one colour sit in a near line, one swap away from
+	 * lining up; false when no colour has three candies or no cells fit a near line.
+	 */
+	private static boolean plantMove(ArrayList<int[]> cells, ArrayList<Integer> codes, ArrayList<Integer> order) {
+		if (cells.size() < 4)
+			return false;
+		int colour = 0;
+		for (int i = 0; i < order.size() && colour <= 0; i++) {
+			int c = DrawMatchingShiftinh.colourOf(codes.get(order.get(i))), count = 0;
+			for (int code : codes)
+				if (DrawMatchingShiftinh.colourOf(code) == c)
+					count++;
+			if (c > 0 && count >= 3)
+				colour = c;
+		}
+		if (colour <= 0)
+			return false;
+		int[][] index = new int[ROW_COUNT][COLOUMN_COUNT];
+		for (int[] line : index)
+			Arrays.fill(line, -1);
+		for (int i = 0; i < cells.size(); i++)
+			index[cells.get(i)[0]][cells.get(i)[1]] = i;
+		int start = ran.nextInt(cells.size());
+		for (int n = 0; n < cells.size(); n++) {
+			int[] cell = cells.get((start + n) % cells.size());
+			for (int[][] shape : NEAR_LINES) {
+				int[] targets = new int[shape.length];
+				boolean fits = true;
+				for (int k = 0; k < shape.length && fits; k++) {
+					int row = cell[0] + shape[k][0], col = cell[1] + shape[k][1];
+					fits = row < ROW_COUNT - 1 && col < COLOUMN_COUNT - 1 && index[row][col] >= 0;
+					if (fits)
+						targets[k] = index[row][col];
+				}
+				if (!fits)
+					continue;
+				for (int k = 0; k < 3; k++) {
+					for (int p = 0; p < order.size(); p++) {
+						if (DrawMatchingShiftinh.colourOf(codes.get(order.get(p))) == colour && !among(targets, k, p)) {
+							Collections.swap(order, p, targets[k]);
+							break;
+						}
+					}
+				}
+				for (int p = 0; p < order.size()
+						&& DrawMatchingShiftinh.colourOf(codes.get(order.get(targets[3]))) == colour; p++)
+					if (!among(targets, 3, p) && DrawMatchingShiftinh.colourOf(codes.get(order.get(p))) != colour)
+						Collections.swap(order, p, targets[3]);
+				return DrawMatchingShiftinh.colourOf(codes.get(order.get(targets[3]))) != colour;
+			}
+		}
+		return false;
+	}
+
+	/** True when position is one of the first count targets. */
+	private static boolean among(int[] targets, int count, int position) {
+		for (int k = 0; k < count; k++)
+			if (targets[k] == position)
+				return true;
+		return false;
+	}
 }
